The status view is harder to follow than its small job deserves. Whether a state is showing has to be pieced together from a nullable text view and a nullable map. The text view is built in the middle of the method that displays a state, and hiding and restoring the content share one method steered by a boolean. Please make each of these steps readable on its own, so that the rule about restoring children to their earlier visibility is hard to break by accident. What users see must not change, and asking for the content first must still create no text view.

The class keeps three pieces of private state: the list contentViews, the nullable stateView and the nullable map savedVisibilities. The map alone already says whether a state is showing. It is filled when the content gets hidden and set back to null when the content returns. The present code never says so, and it spreads the consequences over several null-safe calls that a reader has to reconcile.

The first awkward spot is showState. It begins with an elvis expression whose right side constructs a TextView, configures it in apply, adds it to the layout and then stores it through also. Only after that chain do the lines appear that show the text. The method therefore mixes one-time setup with the work of every call, and the nullable field forces showContent to use a safe call as well.

The second is setContentVisible. Its two branches share no code: one restores the saved visibilities and clears the map, the other saves them if needed and hides the children. Each branch has exactly one caller, and each caller passes a literal boolean. This is two operations behind a flag, and the name hides that passing true does not make every child visible, but only gives each child back what it had.

For the text view I choose a lazy property. It is created on first access, is never null afterwards, and keeps the setup next to the declaration. I use LazyThreadSafetyMode.NONE because views are only touched from the main thread, so the default lock would serve nothing. Moving the construction into a factory method would also shorten showState, but the nullable field and its null handling would remain. The initialiser also calls addView, which is a side effect a reader may not expect from a property, so the comment on the property has to say that it adds the view.

The risk with a lazy property is that showContent touches the text view too. The screens that use this class call showContent() directly, probably often before any state has been shown, and today that call finds stateView null and does nothing. A plain stateView.visibility = View.GONE would now create the view merely to hide it. So showContent first reads savedVisibilities and returns if it is null. A null map means no state is showing, so there is nothing to hide and nothing to restore. With that check in place the restoring branch fits directly into showContent, and the other branch becomes hideContent.

Take a layout with two children, the first VISIBLE and the second GONE. Under the present lines, showState("a") stores VISIBLE and GONE in the map, in that order, and hides both children. showContent() then hides the text view, gives back VISIBLE and GONE, and clears the map. Under the new lines the same calls store the same two values and give them back, so the second child stays hidden. If showContent() is the very first call, the present code passes over a null stateView and a null map, while the new code returns at the check; in both cases no TextView is constructed.

Going from one state straight to another needs care. After showState("a"), the call showState("b") must not save again, because both children are GONE by then and a later showContent() would leave the layout blank. The null check around associateWith prevents this today and stays in hideContent. The loop that sets GONE stays outside that check. If a screen makes a child visible while a state shows, the next state hides it again, exactly as now. Returning early from hideContent would look neater, but it would lose that.

An empty layout is a further case. With no children, associateWith yields an empty map, which is not null. The check in showContent therefore still recognises that a state is showing and hides the text view. Testing the map for emptiness instead of null would leave the text on screen, so null has to remain the marker, and I spell that out in the comment on savedVisibilities.

The list contentViews has a smaller version of the same awkwardness: it is a mutable ArrayList, filled by an index loop in onFinishInflate and only read after that. A read-only List that is assigned once from childCount and getChildAt says this better. The children and their order are the same. It does replace the list where the loop would append to it, but onFinishInflate runs once per inflated view, so this makes no difference in practice. The text view is added only when a state is first shown, so it probably never ends up among the content children.

A test should pin down the behaviour rather than the structure. Calling showContent() first should leave the child count unchanged. Showing a state and then the content should return a VISIBLE, an INVISIBLE and a GONE child to exactly those values, and so should showing two states in a row before the content. Showing several states should add only one text view. A view without children should still hide its text when the content is asked for. All these checks should pass before and after the change, which is the point of it.

@@ -21,25 +21,39 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /** The children from the layout. */
-    private val contentViews = ArrayList<View>()
+    private var contentViews: List<View> = emptyList()
 
-    /** Created on the first state shown. */
-    private var stateView: TextView? = null
+    /** Created, and added to this layout, on first access: only touch it when a state shows. */
+    private val stateView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#979A9F"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+    }
 
-    /** While a state shows: each content child's visibility from before, to restore. */
+    /**
+     * While a state shows: each content child's visibility from before, to restore.
+     * Null while the content shows.
+     */
     private var savedVisibilities: Map<View, Int>? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        for (i in 0 until childCount) {
-            contentViews.add(getChildAt(i))
-        }
+        contentViews = List(childCount) { getChildAt(it) }
     }
 
     /** 显示内容 */
     fun showContent() {
-        stateView?.visibility = View.GONE
-        setContentVisible(true)
+        // No state is showing: nothing to restore, and no reason to create the state view.
+        val saved = savedVisibilities ?: return
+        stateView.visibility = View.GONE
+        // Back to what each child had, so children the layout or the screen hid stay hidden.
+        for ((child, visibility) in saved) {
+            child.visibility = visibility
+        }
+        savedVisibilities = null
     }
 
     /** 显示空数据 */
@@ -58,29 +72,18 @@
     }
 
     private fun showState(text: String) {
-        val view = stateView ?: TextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#979A9F"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }.also { stateView = it }
-        view.text = text
-        view.visibility = View.VISIBLE
-        setContentVisible(false)
+        stateView.text = text
+        stateView.visibility = View.VISIBLE
+        hideContent()
     }
 
-    private fun setContentVisible(visible: Boolean) {
-        if (visible) {
-            // Back to what each child had, so children the layout or the screen hid stay hidden.
-            savedVisibilities?.forEach { (child, visibility) -> child.visibility = visibility }
-            savedVisibilities = null
-        } else {
-            if (savedVisibilities == null) {
-                savedVisibilities = contentViews.associateWith { it.visibility }
-            }
-            for (child in contentViews) {
-                child.visibility = View.GONE
-            }
+    private fun hideContent() {
+        // From one state to another the children are hidden already: keep what was saved first.
+        if (savedVisibilities == null) {
+            savedVisibilities = contentViews.associateWith { it.visibility }
+        }
+        for (child in contentViews) {
+            child.visibility = View.GONE
         }
     }
 
